The honor strip can show the wrong certificates. The content id can change while a request is still pending, and whichever response arrives last wins. The honors of an earlier item can overwrite those of the current one. When the id changes, the old honors stay on screen until the new answer comes. If that answer is not marked successful, they stay for good. A failed request only hides the view and leaves the old list behind it. The strip should only ever show honors for the id it was last given.

Today `setIpContentId` stores the id and calls `getAwardList`, which sends one request per call. The two callbacks are plain method references, `this::onAwardListLoaded` and `this::onAwardListError`. Neither callback knows which call it answers. Every response that arrives is parsed straight into `honorList` and shown.

The footer that holds this view calls `setIpContentId` whenever it learns the content id. A footer in a scrolling or reused screen is probably given several ids in a row. Two requests can then be open at once, and nothing says their answers come back in the order they were sent.

Take `setIpContentId(11)` followed by `setIpContentId(12)`. Say the answer for 12 arrives first with two honors, and the answer for 11 arrives second with three. With the present lines, `parseAwardList` runs for 12, fills the list with two items and shows the view. Then it runs again for 11, clears the list, adds three items and calls `adapter.setNewData`. The view now shows three certificates that belong to content 11 beneath content 12. Tapping one opens the preview with 11's image URLs.

The switch itself has a second problem. Suppose id 11 is showing three honors and the view gets id 12. Nothing happens to the list until 12's answer comes back, so 11's honors stay visible during the wait. The class comment says a response not marked successful leaves the view as it was. If 12's answer fails `AppUtils2.isSuccess`, 11's honors stay forever. The error path has the same kind of gap. `onAwardListError` only calls `setVisibility(GONE)`. `honorList`, which the adapter shares, still holds whatever was there before. So the hidden view and its list disagree.

To fix the ordering I tag each request with a number. The view keeps an int `requestSerial`, and `getAwardList` increases it and captures the new value in a final local. The two method references become lambdas that pass this value on to `onAwardListLoaded` and `onAwardListError`. `RequestHelper.sendRequest` already accepts method references there, so its listener types are functional interfaces and lambdas compile the same way. Each callback first checks the captured number against the current `requestSerial` and returns at once if a newer request has been sent since. Only the answer to the latest request can touch the list or the visibility.

I also considered comparing ids instead: capture `ipContentId` when sending and compare it on arrival. That misses a case. If the same id is set twice, for example on a refresh, both answers carry the same id, and a slow first answer could still overwrite the fresher second one. A counter orders all requests, whatever id they carry, so it covers both cases. I also don't want to cancel the Volley request. This class never sees a request object it could cancel, and would have to get one from `RequestHelper`, which I would rather not change.

For the switch, `setIpContentId` compares the new id with the stored one before saving it. If they differ, it empties the shared list, tells the adapter and hides the view. Only then does it send the request. If the id is the same, the current honors stay visible while the refresh is in flight, which is the sensible behaviour for a reload. A non-successful answer still leaves the view as it was, so the class comment stays right in spirit. But "as it was" now means empty and hidden after a switch, not another item's honors. I update the header comment to say this, and to say that answers to superseded requests are ignored.

Three places need "empty the list in place, notify the adapter, hide": the id switch, the error callback and the exception handler in `parseAwardList`. I put these steps in a small private `clearHonors`. It must call `honorList.clear()` and never assign a new list, because the adapter was built with that exact list object. It calls `adapter.setNewData(honorList)` the same way the success path already does. Today the empty-reply branch clears the list without telling the adapter. Now the adapter always hears about the change.

The success branch gets the same treatment through a private `showHonors`. It clears the list, adds the parsed honors if there are any, hands the list to the adapter and sets the visibility from `honorList.isEmpty()`. This keeps one rule throughout the view: it is visible exactly when the shared list has items. `parseAwardList` stays public and final with the same signature. Anything that calls it directly still gets an immediate parse-and-apply, without the serial check, just as before. The serial check lives only in the callbacks.

The exception branch changes slightly. Today an exception thrown before `honorList.clear()` runs hides the view but leaves the old list in the adapter. Now it also clears the list. This matters because `previewImage` builds its URL list from `honorList`. Any later path that showed the view again would otherwise expose stale entries.

The comment in `init` says the adapter holds `honorList` itself, "which is why parseAwardList changes that list instead of assigning a new one". Once the helpers exist, the list is changed in several places. I reword the comment so it says the list is only ever cleared and refilled in place, which stays true.

There are edge cases. `ipContentId` starts at 0. A first call with any non-zero id counts as a change, so the empty list is cleared again and the view hides until the answer arrives. Before, the view kept whatever visibility the layout gave it during the first load. I think hiding an empty strip is right, and a caller would see it only as the strip appearing a moment later. A first call with id 0 sends the request without clearing, which does no harm because the list is empty anyway. The `int` counter would take billions of requests to wrap. Even then the check only needs equality with the latest value, so wrapping would not break it.

Back to the first example under the new lines. Setting 11 makes `requestSerial` 1, and setting 12 clears, hides and makes it 2. The answer for 12 arrives tagged 2, matches, and shows two honors. The answer for 11 arrives tagged 1, does not match, and is dropped. The view keeps 12's two certificates. In the second example, switching from 11 to 12 hides the view and empties the list at once. A failing answer for 12 then leaves it hidden and empty, not showing 11's three honors.

A test should drive the callbacks with hand-made responses. Set two ids, deliver the answers in reverse order, and check that `honorList` holds only the later id's items. Check that an error after a successful load leaves the list empty and the view `GONE`. Check that a non-success answer right after an id change leaves the view hidden. Check that a second request for the same id keeps the current honors until its own answer arrives.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of honor certificates for one content item and opens an image preview on
  * tap. Setting the content id sends a request, and the response is parsed into honorList, the same
  * list the adapter was created with. The view is shown only when that list ends up non-empty.
- * Request errors, exceptions while parsing and empty lists hide the view, while a response not
- * marked successful leaves it as it was. A tap passes all image URLs and the tapped position to
- * MultiImagePreviewActivity.
+ * Request errors, exceptions while parsing and empty lists empty the list and hide the view, while a
+ * response not marked successful leaves it as it was. Changing the id drops the previous honors and
+ * hides the view at once, so "as it was" never means another item's honors. Only the answer to the
+ * latest request is applied; answers to requests sent before it are ignored. A tap passes all image
+ * URLs and the tapped position to MultiImagePreviewActivity.
  */
 package com.fenveto.module.album.view;
 
@@ -42,6 +44,11 @@
 
     public Context context;
     public long ipContentId;
+    /**
+     * Increased for every request sent. A response is applied only while its number is still the
+     * latest, so a late answer for an earlier request cannot overwrite the list.
+     */
+    private int requestSerial;
     public HonorAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Each call sends a new request for the given id.
+     * Each call sends a new request for the given id. When the id differs from the current one, the
+     * honors of the previous content are dropped and the view is hidden until the new answer
+     * arrives, so they are never shown under another content item. Setting the same id again keeps
+     * the current honors visible while they are reloaded.
      */
     public void setIpContentId(long ipContentId) {
+        if (this.ipContentId != ipContentId) {
+            clearHonors();
+        }
         this.ipContentId = ipContentId;
         getAwardList();
     }
@@ -78,6 +91,7 @@
      * 获取荣誉奖项
      */
     private void getAwardList() {
+        final int serial = ++requestSerial;
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("token", AppUtils2.token);
         requestBody.addProperty("ipContentId", ipContentId);
@@ -85,21 +99,37 @@
         params.put(AppUtils2.PARAMS_KEY, JsonUtils.getGson().toJson(requestBody));
         Map<String, String> headers = new HashMap<>();
         // Unlike the chart request, this one sends no action code.
-        RequestHelper.sendRequest("/app/ipContent/getHonourCertificateList.do", params, headers, this::onAwardListLoaded, this::onAwardListError);
+        RequestHelper.sendRequest("/app/ipContent/getHonourCertificateList.do", params, headers,
+                response -> onAwardListLoaded(response, serial),
+                error -> onAwardListError(error, serial));
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
      * 荣誉奖项列表请求成功
      */
-    private void onAwardListLoaded(ConfirmRequest response) {
+    private void onAwardListLoaded(ConfirmRequest response, int serial) {
+        if (!isCurrentRequest(serial)) {
+            // A newer request has been sent since; its answer decides what is shown.
+            return;
+        }
         parseAwardList(response);
     }
 
     /**
      * 荣誉奖项列表请求失败
      */
-    private void onAwardListError(VolleyError error) {
-        setVisibility(GONE);
+    private void onAwardListError(VolleyError error, int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        clearHonors();
     }
 
     /**
@@ -111,22 +141,35 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray rsp = jsonObject.get(AppUtils2.DATA_LIST_KEY).getAsJsonArray();
                 if (null != rsp) {
-                    List<HonorInfo> honors = JsonUtils.toList(rsp, HonorInfo.class);
-                    // Cleared before refilling, so an empty reply does not leave the previous
-                    // honors in the list.
-                    honorList.clear();
-                    if(null != honors && honors.size() > 0) {
-                        honorList.addAll(honors);
-                        adapter.setNewData(honorList);
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    showHonors(JsonUtils.toList(rsp, HonorInfo.class));
                 }
             }
         } catch (Exception err) {
-            setVisibility(GONE);
-        }
+            clearHonors();
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the given honors and shows the view only when the list
+     * ends up non-empty. Cleared before refilling, so an empty reply does not leave the previous
+     * honors in the list.
+     */
+    private void showHonors(List<HonorInfo> honors) {
+        honorList.clear();
+        if (null != honors && honors.size() > 0) {
+            honorList.addAll(honors);
+        }
+        adapter.setNewData(honorList);
+        setVisibility(honorList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the shared list in place, tells the adapter and hides the view.
+     */
+    private void clearHonors() {
+        honorList.clear();
+        adapter.setNewData(honorList);
+        setVisibility(GONE);
     }
 
     public final void init(Context context) {
@@ -136,8 +179,8 @@
         // Horizontal and not reversed.
         XLinearLayoutManager manager = new XLinearLayoutManager(this.context, HORIZONTAL, false);
         list_honor.setLayoutManager(manager);
-        // The adapter is given honorList itself, which is why parseAwardList changes that list
-        // instead of assigning a new one.
+        // The adapter is given honorList itself, which is why that list is only ever cleared and
+        // refilled in place instead of being replaced by a new one.
         adapter = new HonorAdapter(R.layout.item_honor, honorList);
         list_honor.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> previewImage(position));
